In dropdown and dropdownValue, every nested layout spells out the whole node setup by hand: two copies in dropdown and four in dropdownValue. The copies differ only in the measure policy, the modifier and the names of their locals, so it is easy to pair one layout's key hash or locals with another's, and any correction has to be made six times. The setup for these nested layouts should exist in one place, so that each function reads as its actual structure. Rendering, composer call order, group keys and public signatures must stay exactly as they are. Functions that open a single layout can stay untouched.

The two functions I care about build their layouts by talking to the composer directly. In dropdown there is an outer box and an inner box; in dropdownValue there is an outer row, a title column, a value row and, under a condition, an arrow column. Each of these six layouts makes a measure policy and then runs the same setup: start the group keyed -1323940314, read N and P(), wrap the modifier with k1.u_2.a, call r(), choose H or y(), store the policy and locals, store the key hash if needed, and finish with B6.c_2.p.

Comparing the six copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of the constants on m1.e_2.a_2. The remaining differences are names, such as outerKeyHash against innerKeyHash, or columnLocals against valueLocals. That is the sign of one operation that has never been given a name.

The nesting is what makes this more than a matter of taste. In dropdownValue, rowKeyHash, columnKeyHash, valueKeyHash and arrowKeyHash are all ints in the same function, and the first three are in scope together by the time the value row is set up. Passing columnKeyHash where valueKeyHash belongs compiles without complaint and stores the wrong hash for a node. The same holds for the locals, which all have type H0.H0_2. Narrow scope is the best protection: if each setup has its own keyHash and locals, there is nothing to confuse them with.

So I want one private method, startLayout, taking the composer, the measure policy and the modifier. It performs the setup in precisely the present order and returns nothing, because no later line needs the hash, the locals or the wrapped content. The six sites then become one call each, directly after the line that creates their policy.

I considered going further and having the helper create the policy too. The sites argue against it. The boxes get theirs from u0.h_2.c with an alignment and a boolean, the rows from u0.n0_2.a, and the columns from u0.o_2.a, each with its own group key before it: 733328855, 693286680 or -483455358. One method covering all three would need a mode argument or three wrappers, and it would hide the only part of each site that says what kind of layout it is. Taking the finished policy keeps that information at the call.

I also considered passing the content as a lambda, so that the helper could close the layout as well. That would turn the body of each layout into a captured object and change the shape of both functions far more than the problem deserves. The closing calls also take different arguments in different spots: the arrow column ends with E.Y_2.p and the values false, true, false, false, but one such call can end more than one group. The helper therefore only opens, and its doc comment says that the caller ends the layout.

Order is the thing to be strict about. The policy has to be created before the -1323940314 group starts, and it still is, because it remains a local computed ahead of the call. N and P() must be read after that group starts and before r(), and the helper reads them there. For nested layouts the values must be those of the moment, not those of the parent, and that follows because each call reads them afresh.

The hash check needs the same care. Its condition is M or a mismatch between d0() and the hash, and the short circuit means d0() is not called when M is true. Since d0() probably has an effect on the composer's position, I keep the condition in the same form, with M first, instead of computing the comparison ahead of it.

As an example, take the inner box with M false, N equal to 9 and a stored hash of 7. Today y() runs, innerPolicy and innerLocals are stored, areEqual(7, 9) is false, and A4.a_2.m is called with 9 twice. Through the helper, keyHash is 9, the comparison gives the same answer, and m gets the same two nines. With a stored hash of 9, both forms skip m and go straight to B6.c_2.p with 0 and 2058660585.

With M true, take the arrow column in dropdownValue. Today H receives nodeFactory, the policy and locals are stored, and m is called without asking d0(). The helper does the same, fetching nodeFactory from m1.e_2.a_2.b_5 itself. When the field is locked or showArrow is false, the branch is not entered, so neither the present lines nor the helper call run.

One small thing does change inside. The call m1.e_2.q.getClass() stands in the first setup of each function, and with the helper it runs once per layout. Its result is discarded, so it amounts to a null check on a static field that has already passed by the time a nested layout starts. Likewise the setters and the node factory are read from static fields each time and no longer kept in locals. Neither touches the composer.

The arrow column passes a VerticalAlignElement, while the other sites pass values typed as androidx.compose.ui.d_2. Both kinds go to k1.u_2.a today, so the element is probably a d_2 as well, and a helper parameter of that type should take it without a cast. The compiler settles that point. The helper must also not call p or ask for a restart scope, since either would introduce a group that is not there now. That makes the file's opening comment inaccurate where it says each function ends with a restart lambda, so it should speak of composables. The comment in dropdown about setup repeated for each layout moves, reworded, to where the setup lives.

Callers notice nothing. DropdownMenuTest calls dropdown with a null modifier and 12 as the last argument, and that signature is untouched, as is that of dropdownValue. The helper is private because it is only meaningful to code that also takes on the duty of closing the layout. A function with a single layout has no sibling names to mix up, which is why I leave that case alone; it can adopt the helper later at no cost.

A useful test pins the composer traffic rather than the helper. With a recording composer, dropdown and an unlocked dropdownValue with showArrow true should give the same ordered calls as before, once with M true and once with M false. The M false case should include both a matching and a differing stored hash, and a locked dropdownValue should show one layout fewer. If those sequences hold, the rendered result has no reason to differ.

@@ -5,7 +5,7 @@
  * which puts the title above the value. The menu lists each option through dropdownItem. One
  * expanded flag, created only when its composer slot is empty, is shared by OpenMenu, CloseMenu
  * and every item's SelectOptionAction, so opening, dismissing and selecting all go through it.
- * Each function ends by giving the scope it gets back a restart lambda that calls the same
+ * Each composable ends by giving the scope it gets back a restart lambda that calls the same
  * function again with the captured arguments.
  */
 package dropdown;
@@ -150,30 +150,7 @@
         androidx.compose.ui.d_2 anchorModifier = androidx.compose.foundation.c_2.b(alignedModifier, backgroundColor, shape).h(resolvedModifier);
         composerImpl.e(733328855);
         k1.C_2 outerPolicy = u0.h_2.c(alignment, false, composerImpl);
-        composerImpl.e(-1323940314);
-        int outerKeyHash = composerImpl.N;
-        H0.H0_2 outerLocals = composerImpl.P();
-        m1.e_2.q.getClass();
-        androidx.compose.ui.node.e_2.a nodeFactory = m1.e_2.a_2.b_5;
-        O0.a_2 outerContent = k1.u_2.a(anchorModifier);
-        composerImpl.r();
-        // Node setup repeated for each layout in this file: the node comes from nodeFactory when M
-        // is true and from y() otherwise. The measure policy and locals are then set, and the key
-        // hash is written only when M is true or it differs from the stored value.
-        if (composerImpl.M) {
-            composerImpl.H(nodeFactory);
-        } else {
-            composerImpl.y();
-        }
-        m1.e_2.a_2.b setMeasurePolicy = m1.e_2.a_2.e;
-        ed.c_2.F(composerImpl, outerPolicy, setMeasurePolicy);
-        m1.e_2.a_2.d setLocalMap = m1.e_2.a_2.d_4;
-        ed.c_2.F(composerImpl, outerLocals, setLocalMap);
-        m1.e_2.a_2.a setKeyHash = m1.e_2.a_2.f;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.d0(), outerKeyHash)) {
-            A4.a_2.m(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-        }
-        B6.c_2.p(0, outerContent, new H0.b1_2<>(composerImpl), composerImpl, 2058660585);
+        startLayout(composerImpl, outerPolicy, anchorModifier);
         // FocusDisabler is applied as the focus-properties block for the anchor.
         androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.c_2.a(companion, FocusDisabler.INSTANCE);
         String clickLabel = com.google.android.gms.common.internal.b_2.x(2131886454, composerImpl);
@@ -208,22 +185,7 @@
         androidx.compose.ui.d_2 taggedModifier = n1.I0_2.a(clickableModifier, "DropDown:".concat(tiny ? "tiny" : "normal"));
         composerImpl.e(733328855);
         k1.C_2 innerPolicy = u0.h_2.c(alignment, false, composerImpl);
-        composerImpl.e(-1323940314);
-        int innerKeyHash = composerImpl.N;
-        H0.H0_2 innerLocals = composerImpl.P();
-        O0.a_2 innerContent = k1.u_2.a(taggedModifier);
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.H(nodeFactory);
-        } else {
-            composerImpl.y();
-        }
-        ed.c_2.F(composerImpl, innerPolicy, setMeasurePolicy);
-        ed.c_2.F(composerImpl, innerLocals, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.d0(), innerKeyHash)) {
-            A4.a_2.m(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
-        B6.c_2.p(0, innerContent, new H0.b1_2<>(composerImpl), composerImpl, 2058660585);
+        startLayout(composerImpl, innerPolicy, taggedModifier);
         // showArrow's bits sit at 0x1c00 in this function. They are also the fourth group in
         // dropdownText, so they pass unchanged there. In dropdownValue, showArrow is the sixth
         // group, so the bits are shifted: 0x1c00 << 6 = 0x70000.
@@ -337,6 +299,38 @@
     }
 
     /**
+     * Opens the node of one layout. The caller emits the content and ends the layout itself.
+     *
+     * @param composerImpl  Composer the node is opened on.
+     * @param measurePolicy Measure policy, created by the caller inside the layout's own group.
+     * @param modifier      Modifier applied to the node.
+     */
+    private static void startLayout(H0.k_2 composerImpl, k1.C_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.N;
+        H0.H0_2 locals = composerImpl.P();
+        m1.e_2.q.getClass();
+        androidx.compose.ui.node.e_2.a nodeFactory = m1.e_2.a_2.b_5;
+        O0.a_2 content = k1.u_2.a(modifier);
+        composerImpl.r();
+        // The node comes from nodeFactory when M is true and from y() otherwise. The measure
+        // policy and locals are then set, and the key hash is written only when M is true or it
+        // differs from the stored value.
+        if (composerImpl.M) {
+            composerImpl.H(nodeFactory);
+        } else {
+            composerImpl.y();
+        }
+        ed.c_2.F(composerImpl, measurePolicy, m1.e_2.a_2.e);
+        ed.c_2.F(composerImpl, locals, m1.e_2.a_2.d_4);
+        m1.e_2.a_2.a setKeyHash = m1.e_2.a_2.f;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.d0(), keyHash)) {
+            A4.a_2.m(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        B6.c_2.p(0, content, new H0.b1_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * A dropdown item implementation.
      *
      * @param displayValue Text value of an item.
@@ -480,48 +474,13 @@
             composerImpl.e(693286680);
             u0.d_2.i arrangement = u0.d_2.a;
             k1.C_2 rowPolicy = u0.n0_2.a(arrangement, S0.a_2.a_3.h, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.N;
-            H0.H0_2 rowLocals = composerImpl.P();
-            m1.e_2.q.getClass();
-            androidx.compose.ui.node.e_2.a nodeFactory = m1.e_2.a_2.b_5;
-            O0.a_2 rowContent = k1.u_2.a(rowModifier);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            m1.e_2.a_2.b setMeasurePolicy = m1.e_2.a_2.e;
-            ed.c_2.F(composerImpl, rowPolicy, setMeasurePolicy);
-            m1.e_2.a_2.d setLocalMap = m1.e_2.a_2.d_4;
-            ed.c_2.F(composerImpl, rowLocals, setLocalMap);
-            m1.e_2.a_2.a setKeyHash = m1.e_2.a_2.f;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.d0(), rowKeyHash)) {
-                A4.a_2.m(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            B6.c_2.p(0, rowContent, new H0.b1_2<>(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, rowPolicy, rowModifier);
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.j(companion, 16, 4, 0.0F, 8, 4);
             composerImpl.e(-483455358);
             u0.d_2.j verticalArrangement = u0.d_2.c;
             S0.b_2.a_2 horizontalAlignment = S0.a_2.a_3.k;
             k1.C_2 columnPolicy = u0.o_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.N;
-            H0.H0_2 columnLocals = composerImpl.P();
-            O0.a_2 columnContent = k1.u_2.a(columnModifier);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ed.c_2.F(composerImpl, columnPolicy, setMeasurePolicy);
-            ed.c_2.F(composerImpl, columnLocals, setLocalMap);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.d0(), columnKeyHash)) {
-                A4.a_2.m(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            B6.c_2.p(0, columnContent, new H0.b1_2<>(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, columnPolicy, columnModifier);
             composerImpl.e(122130702);
             // titleRes is unboxed with intValue, so a null titleRes throws here. enabled's bits
             // move to the third group: 0x70 << 3 = 0x380.
@@ -533,22 +492,7 @@
             S0.b_2.b_3 valueAlignment = S0.a_2.a_3.j;
             composerImpl.e(693286680);
             k1.C_2 valuePolicy = u0.n0_2.a(arrangement, valueAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int valueKeyHash = composerImpl.N;
-            H0.H0_2 valueLocals = composerImpl.P();
-            O0.a_2 valueContent = k1.u_2.a(valueModifier);
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.H(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            ed.c_2.F(composerImpl, valuePolicy, setMeasurePolicy);
-            ed.c_2.F(composerImpl, valueLocals, setLocalMap);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.d0(), valueKeyHash)) {
-                A4.a_2.m(valueKeyHash, composerImpl, valueKeyHash, setKeyHash);
-            }
-            B6.c_2.p(0, valueContent, new H0.b1_2<>(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, valuePolicy, valueModifier);
             // value's bits move from 0x380 to 0xe (>> 6), and color's bits move from 0x1c00 to
             // 0x380 (>> 3), matching v3_2.b's first and third arguments.
             v3_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -564,22 +508,7 @@
                 VerticalAlignElement element = new VerticalAlignElement();
                 composerImpl.e(-483455358);
                 k1.C_2 arrowPolicy = u0.o_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.e(-1323940314);
-                int arrowKeyHash = composerImpl.N;
-                H0.H0_2 arrowLocals = composerImpl.P();
-                O0.a_2 arrowContent = k1.u_2.a(element);
-                composerImpl.r();
-                if (composerImpl.M) {
-                    composerImpl.H(nodeFactory);
-                } else {
-                    composerImpl.y();
-                }
-                ed.c_2.F(composerImpl, arrowPolicy, setMeasurePolicy);
-                ed.c_2.F(composerImpl, arrowLocals, setLocalMap);
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.d0(), arrowKeyHash)) {
-                    A4.a_2.m(arrowKeyHash, composerImpl, arrowKeyHash, setKeyHash);
-                }
-                B6.c_2.p(0, arrowContent, new H0.b1_2<>(composerImpl), composerImpl, 2058660585);
+                startLayout(composerImpl, arrowPolicy, element);
                 D0.Z0_2.a(r1.d_2.a(2131165526, composerImpl), null, androidx.compose.foundation.layout.f_2.f(companion, 24), color, composerImpl,
                         dirty & 0x1c00 | 0x1b8, 0);
                 E.Y_2.p(composerImpl, false, true, false, false);
